The line picker gives the user no feedback about loading the list of lines. While the request is running the screen is simply blank. If the request fails, nothing happens at all, and the only way to try again is to leave and reopen the screen. One malformed entry in the reply also silently hides every entry after it. The picker should show that it is loading and say when loading failed or returned no lines. It should let the user retry from the same screen, and it should still offer all well-formed lines when a single entry is bad.

Today `initdata` fires one GET at the vehicle-lines URL and fills `mList` inside `onResponse`. The whole loop sits in a single try block that catches `JSONException`. After the catch, it builds a new `xianlu_adapter` over `mList` and sets it on `mListView`. `onError` has an empty body. Nothing on screen changes between the start of the request and its end, and nothing changes at all if it fails.

The failure path is the clearest gap. A network error, a timeout or a non-2xx reply lands in `onError`, which does nothing. The user is left in front of an empty list under the title "选择线路" and has no hint that anything went wrong. The calling screen expects result code 6 with a "name" and "id". The user cannot produce that without backing out and starting the picker again, which is the only way `initdata` runs again.

The parsing path has a quieter problem, and the existing comment in the catch block admits it. `getJSONObject(i)`, `getString("lineId")` and `getString("lineItem")` all throw on a bad entry. Because the try wraps the whole loop, the first bad entry ends parsing. Take a reply whose "data" array holds {"lineId":"1","lineItem":"A"}, then {"lineId":"2"} with no "lineItem", then {"lineId":"3","lineItem":"C"}. Under the present lines `mList` ends as the single bean 1/A, and line C is never offered even though it is perfectly valid.

For parsing, I split the try into two levels. The outer try covers only `new JSONObject(response).getJSONArray("data")`. If that fails, the reply as a whole is unusable and counts as a failed load, the same as a network error. Inside the loop, I read each element with `optJSONObject(i)` and skip it when it is not an object. The two `getString` calls get their own small try, so a missing key skips only that entry. With the example above, the new lines give two rows, 1/A and 3/C. The keys "data", "lineId" and "lineItem" stay exactly as they are, because the server's format is not mine to change.

I also want the parsed beans collected into a local list first and copied into `mList` only once parsing has succeeded. The new adapter is built over `mList` right after, which keeps the field comment's promise that positions match rows. The click handler reads `mList.get(position)`, so the adapter and `mList` must never disagree. I could have kept appending to `mList` directly. But then a failed reply after a retry could leave a half-filled list, and clearing before the copy makes a reload replace the contents instead of duplicating them. The field comment needs rewording to say the list is replaced inside the callback rather than merely filled.

For loading feedback I use a `ProgressDialog`. It is on the platform, needs no layout change, and the layout for this activity probably has no spare view for a spinner or an empty-state text. I create it lazily with a short message, make it non-cancelable so the user does not tap rows of a list that is about to be replaced, and show it at the start of `initdata`. A small `finishLoading` helper clears the in-flight flag and dismisses the dialog if it is showing. Both `onResponse` and `onError` call it first.

For failure feedback and retry, a Toast says the load failed and that tapping the title retries. I considered a retry button or a swipe-to-refresh container, but both need layout or library additions this activity does not have. The title `TextView` is already found in `onCreate`, so it gets a click listener that calls `initdata` only when `mList` is empty. That means after a failure or an empty result, never when a good list is already showing. A successful reply with zero usable lines also gets a Toast, so "the server has no lines" is distinguishable from "still loading". The Toast texts are new strings written in the same Chinese as the title.

A retry must not start a second request while one is running. A quick double tap on the title would otherwise send two GETs, and in the old style of appending, would double the rows. A boolean `mLoading`, checked and set at the top of `initdata`, prevents that. It is cleared in `finishLoading`, so a later retry works. Since the copy into `mList` now clears first, even an overlap could not duplicate rows, but one request at a time is still the right behaviour.

Lifecycle needs a little care because the dialog is tied to the activity window. If the user presses back while the request is in flight, the activity is destroyed before the callback arrives. Dismissing the dialog in `onDestroy` through `finishLoading` avoids leaking the window. The callbacks then check `isFinishing()` before they touch the list or show a Toast. The toolbar back button still just calls `finish()`, and the item handler is unchanged. It still reuses the launching intent, puts "name" and "id", and sets result 6, so callers see exactly what they see today. The Robolectric test that builds the activity with a request intent and `setup()` still gets an activity. The only difference is that a progress dialog is now showing until the request finishes, which it probably does not depend on.

One behaviour changes in the malformed top-level case. Today a reply with no "data" array still ends with an adapter set over an empty `mList`. With the new lines it returns after the failure Toast without setting an adapter. On the first load there is no adapter yet, so the screen looks the same, an empty list. On a retry that case only arises while `mList` is empty anyway. The file header describes `initdata` as filling one bean per entry, so it gets reworded to mention well-formed entries, the loading dialog and the title retry.

A test should pin down a few things. A reply with a bad middle entry yields the entries before and after it, with positions matching rows, so clicking position 1 returns id "3" and name "C". A network error leaves the list empty, dismisses the dialog and shows the failure Toast. A tap on the title after that failure issues a new request, while a tap while a list is showing or a request is in flight does not. A reply whose "data" is an empty array leaves `mList` empty and shows the no-lines Toast.

The change stays within this one activity. It needs two new platform imports, `android.app.ProgressDialog` and `android.widget.Toast`, and two fields. It adds the title listener in `onCreate`, reshapes `initdata` around the two-level parse, gives `onError` a body, and adds the two helpers and `onDestroy` at the end of the class. The adapter and bean classes are used exactly as before, through the same constructors.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a line from the list returned by the vehicle-lines service, then hands the
  * choice back to the activity that started this one. onCreate sets up the toolbar, starts initdata
- * and attaches the click handler. initdata fills mList with one xianlu_bean per entry of the
- * reply's "data" array, then attaches a new xianlu_adapter. The handler reads that list by
- * position.
+ * and attaches the click handler. initdata fills mList with one xianlu_bean per well-formed
+ * entry of the reply's "data" array, then attaches a new xianlu_adapter; while it loads a
+ * progress dialog is shown, and a failed or empty load can be retried by tapping the title.
+ * The handler reads that list by position.
  */
 package com.example.administrator.whhuimin.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.whhuimin.R;
 import com.example.administrator.whhuimin.adapter.xianlu_adapter;
@@ -37,10 +40,13 @@
     private TextView toolbar_text;
     private ListView mListView;
     /**
-     * Filled only inside the request callback; the adapter is built over it afterwards, so list
-     * positions match rows.
+     * Replaced only inside the request callback once a reply has been parsed; the adapter is
+     * built over it right afterwards, so list positions match rows.
      */
     private List<xianlu_bean> mList = new ArrayList<>();
+    /** True while a request for the lines is in flight, so a retry does not start a second one. */
+    private boolean mLoading = false;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
             }
         });
         toolbar_text.setText("选择线路");
+        toolbar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败或没有线路时，点击标题重新加载
+                if (mList.isEmpty()) {
+                    initdata();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.list);
         initdata();
 
@@ -79,36 +94,81 @@
     }
 
     private void initdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在加载线路…");
+            mProgress.setCancelable(false);
+        }
+        mProgress.show();
         OkHttpUtils.get().url("http://service.example/portal/json/vehicle/lines").build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                List<xianlu_bean> lines = new ArrayList<>();
                 try {
                     // Expects an object whose "data" array holds entries with "lineId" and
                     // "lineItem" strings.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                     for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("lineId");
-                        String name = jsonObject.getString("lineItem");
-
-                        xianlu_bean bean = new xianlu_bean(id,name);
-                        mList.add(bean);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        try {
+                            String id = jsonObject.getString("lineId");
+                            String name = jsonObject.getString("lineItem");
+                            lines.add(new xianlu_bean(id,name));
+                        } catch (JSONException e) {
+                            // 跳过格式不对的线路，继续解析后面的
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
-                    // If one entry is malformed, the entries parsed before it stay in mList and
-                    // are still shown below.
+                    // Without a "data" array the reply is unusable and counts as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-                // The adapter is created after the loop, whether parsing finished or stopped
-                // early.
+                mList.clear();
+                mList.addAll(lines);
                 xianlu_adapter xianlu_adapter = new xianlu_adapter(xianlu.this, mList);
                 mListView.setAdapter(xianlu_adapter);
+                if (mList.isEmpty()) {
+                    Toast.makeText(xianlu.this, "暂无可选线路，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                finishLoading();
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "线路加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoading();
+        super.onDestroy();
+    }
 }
